The enrollment form on the class detail screen is fragile. Every tap on the commit button inflates a new dialog, so closing it and opening it again loses the name and phone the user already typed. The clear icons next to the two fields appear on focus, but tapping them does nothing. The submit button also stays live after a request is sent, so a double tap sends the same application twice. The form should keep its input until a successful submit, clear a field when its icon is tapped, and stay locked and show that it is sending until the reply or an error comes back.

Right now every call to showEnrollDialog inflates pop_class_info_in, creates a fresh AlertDialog and overwrites enrollDialog. The close icon only calls dismissDialog, and the next commit click builds a dialog with empty fields. Take a user who types "张三" and "13800138000", taps the close icon to check the price again, and then taps commit. They get a blank form and have to type both values again. Nothing in the screen needs a new dialog each time, because the layout, listeners and window settings are the same on every call.

The clear icons are the second gap. nameImageView and phoneImageView become VISIBLE when their field gains focus and GONE when it loses focus, but no click listener is set on either one. The user sees an icon that looks like it empties the field, taps it, and nothing happens. The focus rule also ignores content, so the icon shows even when the field is already empty and there is nothing to clear.

The third gap is in the submit path. After the name and phone checks pass, presenter.submitApplication is called and the dialog stays open with the button still enabled. The comment there says the dialog waits for onResponse, which closes it only on code 0. Until that reply arrives, every extra tap passes validation again and sends another request with the same map. Two quick taps send two applications, and each reply shows its own "提交成功".

I want to fix all three as one piece of work, because they share one cause: the form has no state that outlives a single showEnrollDialog call. My plan is to give the activity fields for the form views, build the dialog once, and split the old method into three parts. showEnrollDialog keeps its public name and stays the entry point from onViewClicked. It builds the dialog through a private buildEnrollDialog when enrollDialog is still null, then calls showEnrollWindow. buildEnrollDialog holds the inflation and the listener wiring that used to run on every call. showEnrollWindow holds the existing show-and-style block unchanged. That block already checks isShowing, so reopening a dismissed dialog still goes through the same gravity, animation, padding and transparent background steps.

I considered a cheaper fix for the lost input: keep rebuilding the dialog and copy the last typed values into fields before each rebuild. That adds a second copy of the form state and still re-registers every listener on every open. Reusing one dialog makes the views themselves hold the input, and the only new state I need is the button lock.

For the clear icons, the two static methods updateNameClearVisibility and updatePhoneClearVisibility have identical bodies and ignore their focusedView argument. I am replacing them with one updateClearVisibility that takes the EditText and shows the icon only when hasFocus is true and field.length() is greater than 0. Focus alone is not enough now that the icon actually clears, so the icon also has to follow typing. A small static TextWatcher class calls the same method in afterTextChanged, using field.hasFocus(). Each icon gets a click listener that calls getText().clear() on its own field. That clear triggers the watcher, so the icon hides itself right after it is tapped. I also call updateClearVisibility once for each field at build time, so the icons start hidden instead of in whatever state the layout declares. That is a small visible change, but it matches the rule that an icon shows only when it has something to clear.

For the double submit, a boolean submitting and a private setSubmitting method do the work. setSubmitting(true) runs immediately before presenter.submitApplication. It disables the button and changes its label to "提交中…". The original label is read from the button at build time and kept in enrollSubmitText, so I do not have to repeat the layout's text. As a second guard, the top of onClick returns early when submitting is true. That covers a tap that is already queued when the button gets disabled. I put the guard before the network check, so a pending submit does not produce a second toast about the network either.

Unlocking is the tricky part. onResponse receives the NewPayBean for a submit, and it now calls setSubmitting(false) before it checks the code. Code 0 and any other code both unlock the button. On code 0 the dialog closes as before, and a new resetEnrollForm empties both fields so the next application starts clean. That matters now because the dialog is reused: without the reset, reopening after a success would show the previous applicant's data. The "提交成功" and "提交失败" toasts stay as they are.

Errors reach the activity through a different path. ClassInfoRequest reports failures by calling showMessage with the exception's message. If I only unlocked in onResponse, a network error during submit would leave the button disabled for the rest of the activity's life. So showMessage now calls setSubmitting(false) before its toast. showMessage is probably also reached when loadTagList fails. If that happens while a submit is pending, the button unlocks a little early, which is harmless. setSubmitting checks enrollSubmitButton for null because showMessage can run before the dialog has ever been built, for example when the tag load fails on a screen where commit was never tapped.

There are some edge cases to work through. If the user closes the dialog while a submit is pending, dismissDialog only dismisses, so the request continues. A later success reply finds the dialog not showing, skips the dismiss, still clears the form and toasts success. If the reply is a failure, the button unlocks and the typed values are still there when the dialog is reopened. The phone length filter, the digits key listener and both validation toasts stay exactly as they are, so a 10-digit phone is still rejected and a single-character name still shows "请输入合法的姓名格式".

Some comments have to follow the new structure. The enrollDialog javadoc no longer says the dialog is rebuilt each time, and it explains why onResponse still null-checks it. The dismissDialog comment now says buildEnrollDialog assigns the field before the close listener is wired. The onResponse javadoc describes the unlock and the reset, and the comment above the focus listeners states the new rule that an icon needs both focus and text. The comment above submitApplication also mentions that the button stays locked until a reply or an error.

The new code uses Editable and TextWatcher from android.text, so both imports have to be added next to InputFilter and InputType. Everything else it touches, such as EditText.length, hasFocus, Button.setEnabled and setText, is already available through the classes the file imports.

Here is the double-tap case under each version. Today, with "张三" and "13800138000" entered, two quick taps call submitApplication twice with identical maps, and each reply shows a toast. With the new code, the first tap passes validation, locks the button and sends once. The second tap either hits a disabled button or returns on submitting. The single code-0 reply unlocks the button, closes the dialog, empties both fields and shows "提交成功" once. For the clear icon: today, focusing the phone field with "138" typed shows the icon and tapping it leaves "138". After the change, the tap empties the field and the icon hides.

A test should pin down the following. Reopening after the close icon keeps both field values. Tapping a clear icon empties only its own field. The button is disabled between sending and either onResponse with a NewPayBean or a showMessage call. A code-0 reply clears both fields while a non-zero code keeps them. The icons stay hidden on a focused but empty field.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,7 +208,12 @@
         });
     }
 
+    /**
+     * ClassInfoRequest reports failed requests here, so a pending enrollment submit is unlocked
+     * before the message is shown and the user can try again.
+     */
     public void showMessage(String message) {
+        setSubmitting(false);
         ToastHelper.showToast(this, message);
     }
 
@@ -238,17 +245,43 @@
     }
 
     /**
-     * Holds the most recently built enrollment dialog so dismissDialog and onResponse can close
-     * it. It stays null until commit is first clicked, which is why onResponse checks it.
+     * Holds the enrollment dialog. It is built on the first commit click and reused after that,
+     * so dismissDialog and onResponse close the same instance and typed input survives closing
+     * and reopening. It stays null until commit is first clicked, which is why onResponse checks
+     * it.
      */
     private AlertDialog enrollDialog;
 
     /**
-     * Builds a new dialog from pop_class_info_in on each call and stores it in enrollDialog. Since
-     * it is not cancelable, it closes only through the close icon or a successful response.
+     * Form views of enrollDialog, kept so a reply can unlock the button and clear the fields.
+     * enrollSubmitText is the button's idle label as the layout defines it.
+     */
+    private EditText enrollNameEdit;
+    private EditText enrollPhoneEdit;
+    private Button enrollSubmitButton;
+    private CharSequence enrollSubmitText;
+
+    /**
+     * True from the moment an application is sent until its reply or an error message arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Builds the dialog on the first call and shows it. Later calls reopen the same dialog with
+     * whatever the user typed before.
      */
     public void showEnrollDialog() {
-
+        if (enrollDialog == null) {
+            buildEnrollDialog();
+        }
+        showEnrollWindow();
+    }
+
+    /**
+     * Inflates pop_class_info_in once and stores the dialog in enrollDialog. Since it is not
+     * cancelable, it closes only through the close icon or a successful response.
+     */
+    private void buildEnrollDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_class_info_in, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setView(view);
@@ -262,6 +295,10 @@
         ImageView phoneImageView = view.findViewById(R.id.iv_pop_class_info_phone_eliminate);
         EditText nameEdit = view.findViewById(R.id.et_pop_class_info_name);
         EditText phoneEdit = view.findViewById(R.id.et_pop_class_info_phone);
+        enrollNameEdit = nameEdit;
+        enrollPhoneEdit = phoneEdit;
+        enrollSubmitButton = enrollBt;
+        enrollSubmitText = enrollBt.getText();
 
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
@@ -272,18 +309,30 @@
         //设置键盘输入类型
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // Each clear icon is visible only while its own field has focus.
+        // Each clear icon is visible only while its own field has focus and holds text, and a tap
+        // on it empties that field.
         nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            updateNameClearVisibility(nameImageView, v, hasFocus);
+            updateClearVisibility(nameImageView, nameEdit, hasFocus);
         });
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            updatePhoneClearVisibility(phoneImageView, v, hasFocus);
+            updateClearVisibility(phoneImageView, phoneEdit, hasFocus);
         });
+        nameEdit.addTextChangedListener(new ClearIconWatcher(nameImageView, nameEdit));
+        phoneEdit.addTextChangedListener(new ClearIconWatcher(phoneImageView, phoneEdit));
+        nameImageView.setOnClickListener(v -> nameEdit.getText().clear());
+        phoneImageView.setOnClickListener(v -> phoneEdit.getText().clear());
+        updateClearVisibility(nameImageView, nameEdit, nameEdit.hasFocus());
+        updateClearVisibility(phoneImageView, phoneEdit, phoneEdit.hasFocus());
 
         enrollClose.setOnClickListener(this::dismissDialog);
         enrollBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an application is on its way, further taps are ignored so the same form
+                // is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Only the mobile and Wi-Fi states go on to validation. NETWORK_NONE shows a
                 // toast, and any other state does nothing.
                 int state = NetworkUtil.getNetworkState(ClassInfoActivity.this);
@@ -318,12 +367,19 @@
                     map.put("name", nameEdit.getText().toString());
                     map.put("phone", phoneEdit.getText().toString());
 
-                    // The dialog stays open after sending. onResponse closes it only when the
-                    // reply's code is 0.
+                    // The dialog stays open after sending, with the button locked until a reply or
+                    // an error arrives. onResponse closes it only when the reply's code is 0.
+                    setSubmitting(true);
                     presenter.submitApplication(returnToken(ClassInfoActivity.this), map);
                 }
             }
         });
+    }
+
+    /**
+     * Shows enrollDialog as a bottom sheet unless it is already showing.
+     */
+    private void showEnrollWindow() {
         // After show(), the window is anchored to the bottom, spans the full width with content
         // height, and loses the decor view's padding.
         if (!enrollDialog.isShowing()) {
@@ -348,8 +404,12 @@
     }
 
     //更新清除按钮的显示
-    private static void updateNameClearVisibility(ImageView clearIv, View focusedView, boolean hasFocus) {
-        if (hasFocus) {
+    /**
+     * Shows a field's clear icon only while the field has focus and is not empty, so a tap on it
+     * always has something to clear. Used for both the name and the phone field.
+     */
+    private static void updateClearVisibility(ImageView clearIv, EditText field, boolean hasFocus) {
+        if (hasFocus && field.length() > 0) {
             clearIv.setVisibility(View.VISIBLE);
         } else {
             clearIv.setVisibility(View.GONE);
@@ -357,28 +417,71 @@
     }
 
     /**
-     * Applies the same rule as the name field: the phone clear icon shows while the field has
-     * focus and hides when it loses focus.
-     */
-    private static void updatePhoneClearVisibility(ImageView clearIv, View focusedView, boolean hasFocus) {
-        if (hasFocus) {
-            clearIv.setVisibility(View.VISIBLE);
-        } else {
-            clearIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Bound as the close icon's click listener. enrollDialog is set here, because showEnrollDialog
-     * assigns it before wiring this listener.
+     * Keeps a clear icon in step with typing, pasting and clearing in its field.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIv;
+        private final EditText field;
+
+        ClearIconWatcher(ImageView clearIv, EditText field) {
+            this.clearIv = clearIv;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility(clearIv, field, field.hasFocus());
+        }
+    }
+
+    /**
+     * Locks the submit button and shows a sending label while an application is pending, and
+     * restores the layout's label when it is unlocked. Safe to call before the dialog exists.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (enrollSubmitButton != null) {
+            enrollSubmitButton.setEnabled(!value);
+            enrollSubmitButton.setText(value ? "提交中…" : enrollSubmitText);
+        }
+    }
+
+    /**
+     * Empties both form fields after a successful submit, so reopening the reused dialog starts a
+     * fresh application.
+     */
+    private void resetEnrollForm() {
+        if (enrollNameEdit != null) {
+            enrollNameEdit.getText().clear();
+        }
+        if (enrollPhoneEdit != null) {
+            enrollPhoneEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Bound as the close icon's click listener. enrollDialog is set here, because buildEnrollDialog
+     * assigns it before wiring this listener. The typed text stays in the fields for the next
+     * opening, and a pending submit is not cancelled.
      */
     private void dismissDialog(View v) {
         enrollDialog.dismiss();
     }
 
     /**
-     * Branches on the runtime type of the reply. A NewPayBean with code 0 closes the dialog if it
-     * is showing and toasts success, and any other code toasts failure. A ClassTagBean fills
+     * Branches on the runtime type of the reply. Any NewPayBean first unlocks the submit button.
+     * Code 0 then closes the dialog if it is showing, clears the form and toasts success, and any
+     * other code toasts failure and keeps the typed values. A ClassTagBean fills
      * tv_class_info_long from the first entry's desc and tv_class_info_time from the second. With
      * one entry only the first view is set, and with none both keep the blank set in initData.
      * Other types are ignored.
@@ -386,9 +489,11 @@
     public void onResponse(Object responseData) {
         if (responseData instanceof NewPayBean) {
             NewPayBean payBean = (NewPayBean) responseData;
+            setSubmitting(false);
             if (payBean.getCode() == 0) {
                 if (enrollDialog != null && enrollDialog.isShowing())
                     enrollDialog.dismiss();
+                resetEnrollForm();
                 ToastHelper.showToast(ClassInfoActivity.this, "提交成功");
             } else {
                 ToastHelper.showToast(ClassInfoActivity.this, "提交失败");
